Filtering the green room list is one-way: items that fail the keyword are thrown away, so widening, changing or emptying the search cannot bring them back, and a later update to a filtered-out webinar puts it on screen even though its title does not match. Make filtering reversible. Each filter call should replace the last one and judge every item held, and a null or empty keyword should show everything again. Items added or updated later should obey the filter in force. Removing and sorting should cover hidden items too, and clearing the list should also end the filter.

The filter method is destructive today. It walks mItems from the end and calls mItems.remove(i) for every item whose lowercased title does not contain the keyword. Its own comment admits that dropped items can only come back by adding them again. The list that holds the data and the list that the rows come from are the same list, so narrowing what is displayed means losing what is held.

That has a plain consequence for a search box. With webinar 7 titled "Town hall" and webinar 9 titled "Budget review", filter("town") removes index 1 and getCount returns 1. A following filter("budget") looks only at what is left, finds "town hall" does not contain it, and getCount returns 0. Passing null then hits the early return and getCount is still 0. Unless the caller clears and reloads before each keystroke, the list can only shrink.

The second fault is quieter. After filter("town"), suppose an event 2 update arrives for webinar 9, now titled "Budget review Q3". The lookup returns -1 because the item was dropped, so the else branch appends it. The list now has two rows, and one of them does not match the search that is still on screen. An update should refresh what the adapter knows, not override the filter.

I want to separate the two roles. mItems stays as the full list that every caller has added to, and a second list, mVisibleItems, holds those that match the current keyword in the same order. The keyword has to be remembered as well, in mKeyword, because later additions and updates need to be judged against it. The position-based methods, getCount and getItem, then read the visible list only.

An alternative is to leave the adapter alone and have callers keep their own master copy, reloading before each filter. That works for the search itself but not for updates, since the adapter receives those directly and has no way to know that a missing item was filtered out rather than never added. Another is to keep only the dropped items in a side list, but then restoring them to their old places needs extra bookkeeping. Deriving the visible list from the full one keeps the order right for free.

For keeping the two in step I prefer one small rebuild over clever incremental maintenance. Replacing an item can make it appear, disappear or merely change, removal has to find the matching row in another list, and sorting moves everything. In all those cases a pass over mItems gives the right answer with nothing to get wrong. The one exception is a single append, which can only add at the end, so addItem tests just the new item. That matters if a caller loads items one at a time, where a full pass per call would be quadratic.

The matching rule itself must not drift. A null title still counts as empty and therefore never matches a non-empty keyword, the title is still lowercased with ZmLocaleUtils.getLocalDefault(), and the emptiness test is still ZmStringUtils.isEmptyOrNull. The keyword is still compared exactly as given, so an upper-case letter in it cannot match a lowercased title. Callers probably lowercase it already; changing that is a separate question, so I only state the expectation in the comment.

With the new lines the first example goes like this. filter("town") leaves two items in mItems and one in mVisibleItems, so getCount is 1. filter("budget") replaces the keyword and rebuilds from both items, giving 1, and getItem(0) is webinar 9. filter(null) matches everything and getCount is 2, with "Town hall" at 0 and "Budget review" at 1.

The second example also comes out right. With "town" in force, the event 2 update for webinar 9 finds it at index 1 of the full list and overwrites it there. The rebuild then leaves only webinar 7 visible, so getCount stays 1. Once the filter is emptied, row 1 carries the new "Budget review Q3" title rather than the old one. Had the new title contained "town", the row would appear at once, in its proper place.

The clear method needs thought because the keyword is now state that outlives a call. Today, after clear, anything added is shown, since nothing remembers a filter. A caller that clears, reloads and calls filter only when the search box has text would see rows vanish if the old keyword lingered. So clear resets mKeyword to null as well as emptying both lists. The likely sequence of clear, addItems and filter then gives the same rows as it does now.

Two results do change for callers, and both are the point. Consecutive filter calls without a reload used to intersect, and now the last one wins. Items added after a filter used to show regardless of title, and now they show only if they match. I cannot rule out a caller that leans on either, so the call sites are worth a check, but both behaviours look like accidents of the destructive loop rather than features.

Removal and sorting work on the full list. Removing a hidden webinar must really remove it, otherwise it would come back when the search is emptied, although it has ended. Sorting has to order hidden items too, or they would return in stale positions. That means UserItemComparator.fillParticipantInfos now also receives the hidden items; it already runs on whatever the list holds, so this is probably harmless, though it is more work per sort on a long list.

The comments have to follow. The lookup helper now returns an index into the full list, which is no longer interchangeable with a list view position, and that is an easy trap for whoever touches this next. The remark on getItemId should mention filtering, because hiding a row shifts the ids of those below it. The class comment should say that a filter persists, and that the caller still has to call notifyDataSetChanged afterwards, since that contract is not something I want to alter here.

Tests should pin down the sequences rather than single calls: narrow, switch keyword, then empty it, checking count and order each time; update a hidden item to a title that still fails and to one that now matches; update a visible item so that it stops matching; remove a hidden item and then empty the filter. One more should sort while filtered and check the full order afterwards, and another should confirm that clear followed by addItems shows every item. A null title under an active keyword deserves a case too: hidden while the keyword is set, back again once it is gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of GreenRoomItem entries and serves them to a list view through the
- * BaseAdapter methods, with each item building its own row view. Callers add, update, remove,
- * filter and sort the list in place. None of these methods calls notifyDataSetChanged, so the
- * caller has to do that after changing the list. Lookups by webinarId act on the first match only,
- * so duplicate ids leave later copies untouched.
+ * BaseAdapter methods, with each item building its own row view. Callers add, update, remove and
+ * sort the full list in place. A filter only decides which of its items the list view gets to
+ * see, and it stays in force until the next filter call or clear. None of these methods calls
+ * notifyDataSetChanged, so the caller has to do that after changing the list or the filter.
+ * Lookups by webinarId act on the first match in the full list only, so duplicate ids leave later
+ * copies untouched.
  */
 package com.belrozo.videobox.view;
 
@@ -28,15 +30,22 @@
 
     private static final String TAG = "GreenRoomListAdapter";
     private Context mContext;
+    // Every item the callers have added, whether or not the current filter lets it show.
     private List<GreenRoomItem> mItems = new ArrayList<>();
+    // The items of mItems that match mKeyword, in the same order. List view positions index into
+    // this list.
+    private List<GreenRoomItem> mVisibleItems = new ArrayList<>();
+    // Null or empty when no filter is in force.
+    @Nullable
+    private String mKeyword;
 
     public GreenRoomListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Scans in list order and returns the index of the first item with this webinarId, or -1 when
-     * none matches.
+     * Scans the full list, hidden items included, and returns the index in mItems of the first
+     * item with this webinarId, or -1 when none matches. The index is not a list view position.
      */
     private int findItem(long webinarId) {
         int position = 0;
@@ -50,40 +59,58 @@
     }
 
     /**
-     * Drops, in place, every item whose lowercased title lacks keyword; a null or empty keyword
-     * keeps all items, and dropped items can only come back by adding them again.
+     * Shows only the items whose lowercased title contains keyword and hides the others without
+     * dropping them. Each call replaces the previous keyword, and a null or empty one shows every
+     * item again. Items added or updated later are held to the same keyword. The keyword is
+     * compared as given, so callers should pass it in lower case.
      */
     public void filter(@Nullable String keyword) {
-        if (ZmStringUtils.isEmptyOrNull(keyword)) {
-            return;
+        mKeyword = keyword;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Tells whether the filter in force lets this item show.
+     */
+    private boolean matchesFilter(GreenRoomItem item) {
+        if (ZmStringUtils.isEmptyOrNull(mKeyword)) {
+            return true;
         }
-        // Walks from the end so removing index i does not shift the indices still to be visited.
-        for (int i = mItems.size() - 1; i >= 0; --i) {
-            String title = mItems.get(i).title;
-            // A null title counts as empty, and since keyword is non-empty here such an item is
-            // always removed.
-            if (title == null) {
-                title = "";
-            }
-            if (!title.toLowerCase(ZmLocaleUtils.getLocalDefault()).contains(keyword)) {
-                mItems.remove(i);
+        String title = item.title;
+        // A null title counts as empty, and since mKeyword is non-empty here such an item never
+        // matches.
+        if (title == null) {
+            title = "";
+        }
+        return title.toLowerCase(ZmLocaleUtils.getLocalDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Derives mVisibleItems from mItems again, keeping the order of the full list.
+     */
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        for (GreenRoomItem item : mItems) {
+            if (matchesFilter(item)) {
+                mVisibleItems.add(item);
             }
         }
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items are removed or sorted.
+        // The position doubles as the id, so ids change whenever items are removed, sorted or
+        // filtered.
         return position;
     }
 
@@ -103,6 +130,7 @@
         // findItem returns -1 when absent, which fails this check, so an unknown id is ignored.
         if (position >= 0 && position < mItems.size()) {
             mItems.remove(position);
+            rebuildVisibleItems();
         }
     }
 
@@ -111,6 +139,8 @@
         // built for the default locale.
         UserItemComparator.fillParticipantInfos(mItems);
         Collections.sort(mItems, new UserItemComparator(ZmLocaleUtils.getLocalDefault()));
+        // Hidden items are sorted too, so they are in place when the filter lets them show again.
+        rebuildVisibleItems();
     }
 
     /**
@@ -128,21 +158,34 @@
             // for 4 gets -1 here and is appended as index 2.
             if (position >= 0 && position < mItems.size()) {
                 mItems.set(position, item);
+                // The new title may match the filter where the old one did not, or the reverse.
+                rebuildVisibleItems();
             } else {
-                mItems.add(item);
+                addItem(item);
             }
         }
     }
 
     public void addItem(GreenRoomItem item) {
         mItems.add(item);
+        // An appended item can only show up at the end, so no full rebuild is needed.
+        if (matchesFilter(item)) {
+            mVisibleItems.add(item);
+        }
     }
 
     public void addItems(@NonNull List<GreenRoomItem> items) {
         mItems.addAll(items);
+        rebuildVisibleItems();
     }
 
+    /**
+     * Removes all items, hidden ones included, and ends the filter, so items added afterwards all
+     * show until filter is called again.
+     */
     public void clear() {
         mItems.clear();
+        mVisibleItems.clear();
+        mKeyword = null;
     }
 }
